The spelling quiz keeps its answer only as the text it shows, and that is clumsy. Confirm colours each slot green or red, but the next letter or delete wipes every colour. Letters can still be typed over an answer that was just judged fully correct. Confirm plays the same neutral click whether the spelling is right or wrong. Delete on a word with no letters throws an exception.

Wanted:
- The colours from the last check stay on every slot the user has not touched.
- A fully correct answer stays locked until Clear.
- Confirm sounds the wrong tone when any slot is wrong or empty.
- Delete on an empty answer plays the wrong tone instead of a click.

Today the dialog has no model of the answer apart from the characters in `wordText`. The letter and delete listeners read the text back with `toString()`, look for the first `"_ "` with `indexOf`, and splice substrings. Slot i is inferred to sit at index 2i. Confirm builds a `SpannableString` with green or red spans over each letter and its space and sets it on `wordText`. The code's own comment says the next edit reads the text through `toString()`, which drops those spans. So the user sees their verdict only until they touch anything.

I want the verdict to survive partial corrections. With the current design the verdict can only live inside the spans of the displayed text, and those spans do not survive `toString()`. Re-parsing spans out of the `TextView` on every edit would keep the text as the source of truth, but it is fiddly. It is also the kind of index arithmetic that already makes this code hard to follow.

Instead I keep an explicit model: a `String[] typedLetters`, null for a blank slot, and a parallel `Boolean[] verdicts`. In `verdicts`, null means unchecked and TRUE or FALSE holds the result of the last confirm. A single `renderSlots()` method builds the `"x "` per slot string from the letters. It applies a green or red span over 2i to 2i+2 for every slot that has a verdict, then sets the result on `wordText`. Every listener changes the arrays and calls `renderSlots()`, so the display can never drift from the model. The colours of untouched slots are simply redrawn each time.

A `boolean solved` flag records that a confirm found every slot correct. While it is set, letter taps and delete play the wrong sound and change nothing. Clear always works and resets the flag, so the user can start over. I put the lock there rather than disabling the buttons. The buttons are plain touch listeners that swap backgrounds, and refusing in the listener matches how the letter bar already refuses input when every slot is filled.

The arrays are sized from `item.word.length()` right where `wordLen` is computed, before the `if (wordLen > 0)` block. An empty word therefore gets zero-length arrays rather than nulls, and the listeners never need a null check. `hiddenLetters` stays as a public field, since other code may read it. It still equals what `renderSlots()` draws when every slot is empty. Its comment claimed that confirm reads slots against it, which is no longer true, so I correct that line. The header comment describing in-place editing of the slot string also needs rewording to describe the array and the redraw.

Finding the next blank becomes a small `firstBlankSlot()` helper that returns the first null index or -1. Letters fill strictly in order and delete removes from the end, so the filled slots always form a prefix. The last filled slot is therefore `firstBlankSlot() - 1`, or `typedLetters.length - 1` when nothing is blank. That mirrors the present delete rule, which clears the slot before the first `"_ "` or clears the last slot when there is no blank.

There is one case where the rules differ. Today, when index is 0 (the first slot is blank, so all are blank), the else branch rewrites the last slot to `"_ "`. The text stays the same, but it plays a click. In the new code the computed slot is -1. I treat that like the full letter bar and play the wrong sound. The same path fixes a real crash. With an empty word, `hiddenLetters` is `""`, `indexOf` returns -1, and `text.substring(0, text.length() - 2)` becomes `substring(0, -2)`, which throws. Now `typedLetters.length - 1` is -1 and delete just plays the wrong sound.

Typing a letter stores the button text in the first blank slot and clears only that slot's verdict. Any red mark left there because it was unfilled at confirm time disappears once it holds a letter. Deleting likewise clears both the letter and the verdict of the slot it empties. Clear nulls every entry of both arrays.

Confirm now computes each verdict the same way as before. It compares the typed letter with `correct.substring(i, i + 1)` after `toLowerCase()` on both sides, and an empty slot counts as wrong. That matches the old comparison of `"_"` against the letter in all realistic words. It then calls `renderSlots()` and plays the click sound only when every slot matched. Otherwise it plays `playWrongSound()`, so the check is audible as well as visible. `solved` is set only when the word is non-empty. The unused `spelled` builder in the old loop goes away.

Take "cat" as an example. The user types c, a, x and confirms. Today this gives "c a x " with c and a green and x red, plus a click. Pressing delete then yields a plain "c a _ " with no colours. After the change, the confirm plays the wrong sound. Delete yields "c a _ " with c and a still green and the last slot uncoloured. Typing t and confirming gives all three slots green with a click, and `solved` is set. Further letter taps then play the wrong sound and leave "c a t " intact, where today they would be refused only because no blank remains.

For the word "A", typing "a" and confirming is green in both versions, because the comparison ignores case. Confirming with nothing typed gives a red "_ " and, now, the wrong sound.

The button labels stay "清空", "删除" and "确定", because the switch dispatches on them. The peek label and timer, the audio icons and the dismiss handling are untouched. The imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are still needed, now by `renderSlots()`.

A test should pin down several things:
- An edit after a wrong confirm keeps the spans on untouched slots and removes the span only on the edited slot.
- Letters and delete are refused after a fully correct confirm, and Clear lifts the lock.
- Delete on an all-blank answer, and on an empty word, plays the wrong sound without throwing.
- Confirm picks the click or the wrong sound according to whether every slot matched.

@@ -2,8 +2,10 @@
  * Builds a spelling quiz for one ResultItem. The constructor turns the word into a row of "_ "
  * slots in wordText, lays out shuffled letter buttons (the word's distinct letters plus random
  * extras), wires two audio icons to files that exist, and hooks up the clear, delete and confirm
- * buttons. The touch listeners then edit that slot string in place: slot i holds a letter or
- * underscore at index 2i and a space at 2i+1. A peek label reveals the answer for three seconds.
+ * buttons. The touch listeners edit an array of typed letters and redraw the slot string from it:
+ * slot i shows its letter or an underscore at index 2i and a space at 2i+1, coloured by the verdict
+ * of the last confirm. A fully correct confirm locks the answer until Clear. A peek label reveals
+ * the answer for three seconds.
  * On dismiss, the shared player is released and the peek timer is cancelled.
  */
 package abdc.dialog;
@@ -63,10 +65,25 @@
      */
     public int playingViewId;
     /**
-     * The blank template, one "_ " per letter (for example "cat" gives "_ _ _ "); Clear restores
-     * it and confirm reads slots against it.
+     * The blank template, one "_ " per letter (for example "cat" gives "_ _ _ "); it is what
+     * wordText shows while every slot is empty.
      */
     public String hiddenLetters;
+    /**
+     * The letter typed into each slot, or null while the slot is still blank; wordText is always
+     * redrawn from this array.
+     */
+    public String[] typedLetters;
+    /**
+     * The verdict of the last confirm for each slot: null when unchecked, TRUE when it matched and
+     * FALSE when it did not. Editing a slot resets only that slot's verdict.
+     */
+    public Boolean[] verdicts;
+    /**
+     * Set when a confirm finds every slot correct; letter and delete taps are then refused until
+     * Clear starts the quiz over.
+     */
+    public boolean solved;
     public final PeekTimer peekTimer;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,6 +178,9 @@
         // missingAudio is reused further down as the missing-audio flag for each of the two audio
         // icons.
         int wordLen = item.word.length(), missingAudio;
+        // An empty word gets zero-length arrays, so the listeners never see null here.
+        typedLetters = new String[wordLen];
+        verdicts = new Boolean[wordLen];
         if (wordLen > 0) {
             // 生成答案的空格占位
             StringBuilder hidden = new StringBuilder();
@@ -241,7 +261,7 @@
             }
         }
         // 排列并显示文本内容
-        wordText.setText(hiddenLetters);
+        renderSlots();
         // A "|" in the translation becomes an HTML line break, so each part shows on its own line.
         tvWordcn.setText(Html.fromHtml(item.translation.replace("|", "<br>")));
         tvPhonetic.setText(item.phonetic);
@@ -306,6 +326,33 @@
             default:
                 break;
         }
+    }
+
+    // 返回第一个空挡格的序号，全部已填则返回-1
+    public int firstBlankSlot() {
+        for (int i = 0; i < typedLetters.length; i ++) {
+            if (typedLetters[i] == null) return i;
+        }
+        return -1;
+    }
+
+    // 按照当前的挡格内容与判定结果重绘拼写答案
+    public void renderSlots() {
+        StringBuilder text = new StringBuilder();
+        for (String typed : typedLetters) {
+            text.append(typed == null ? "_" : typed).append(' ');
+        }
+        SpannableString ssSpell = new SpannableString(text.toString());
+        // The colour span covers both the letter and its space; unchecked slots stay uncoloured.
+        for (int i = 0; i < verdicts.length; i ++) {
+            if (verdicts[i] == null) continue;
+            ssSpell.setSpan(
+                    verdicts[i] ?
+                        new ForegroundColorSpan(Color.GREEN) :
+                        new ForegroundColorSpan(Color.RED),
+                    2 * i, 2 * i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        wordText.setText(ssSpell);
     }
 
     // 放音子程序
@@ -345,17 +392,15 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setBackgroundResource(R.drawable.gradual_blue);
                 // 将当前字母写入第一个设空挡格，如全部挡格已填则拒绝后续插入
-                String wordState = wordText.getText().toString();
-                // The first "_ " marks the next empty slot; for example, in "c _ _ " it is at
-                // index 2.
-                int index = wordState.indexOf("_ ");
-                if (index > -1) {
+                // A solved answer is locked until Clear, so its letters cannot be overwritten.
+                int slot = solved ? -1 : firstBlankSlot();
+                if (slot > -1) {
                     activity.playClickSound();
-                    String letter = ((TextView) v).getText().toString();
-                    // Only the underscore is replaced and the trailing space is kept, so "_ _ _ "
-                    // plus "c" becomes "c _ _ ".
-                    wordState = wordState.substring(0, index) + letter + wordState.substring(index + 1);
-                    wordText.setText(wordState);
+                    // Typing into a slot drops only that slot's verdict; the other slots keep
+                    // their colours from the last confirm.
+                    typedLetters[slot] = ((TextView) v).getText().toString();
+                    verdicts[slot] = null;
+                    renderSlots();
                 } else {
                     activity.playWrongSound();
                 }
@@ -375,55 +420,56 @@
                 v.setBackgroundResource(R.drawable.gradual_yellow_d);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setBackgroundResource(R.drawable.gradual_yellow);
-                String text;
-                int index;
+                int slot;
                 switch (((Button) v).getText().toString()) {
                     case "清空":
                         activity.playClickSound();
                         // 清空答案
-                        wordText.setText(hiddenLetters);
+                        // Clear always works, even on a solved answer, and starts the quiz over.
+                        for (int i = 0; i < typedLetters.length; i ++) {
+                            typedLetters[i] = null;
+                            verdicts[i] = null;
+                        }
+                        solved = false;
+                        renderSlots();
                         break;
                     case "删除":
+                        // 删除一个字母
+                        // Filled slots always form a prefix, so the last filled slot sits just
+                        // before the first blank, or at the end when no slot is blank.
+                        slot = firstBlankSlot();
+                        slot = slot == -1 ? typedLetters.length - 1 : slot - 1;
+                        // A solved answer is locked until Clear, and an empty answer (or an empty
+                        // word) has nothing to delete.
+                        if (solved || slot < 0) {
+                            activity.playWrongSound();
+                            break;
+                        }
                         activity.playClickSound();
-                        // 删除一个字母
-                        text = wordText.getText().toString();
-                        // Delete clears the slot before the first blank. For "c a _ ", index 4
-                        // gives "c " + "_ " + "_ " = "c _ _ ".
-                        index = text.indexOf("_ ");
-                        if (index >= 2) {
-                            text = text.substring(0, index - 2) + "_ " + text.substring(index);
-                        } else {
-                            // With no blanks (index -1), the last slot is cleared, so "c a t "
-                            // becomes "c a _ ". With index 0 the last slot is already blank, so
-                            // the text stays the same.
-                            text = text.substring(0, text.length() - 2) + "_ ";
-                        }
-                        wordText.setText(text);
+                        typedLetters[slot] = null;
+                        verdicts[slot] = null;
+                        renderSlots();
                         break;
                     case "确定":
-                        activity.playClickSound();
                         // 确定拼写
                         String correct = wordItem.word;
-                        text = wordText.getText().toString();
-                        StringBuilder spelled = new StringBuilder();
-                        SpannableString ssSpell = new SpannableString(text);
-                        String typedLetter;
-                        // The letter at 2i is compared with the correct letter, ignoring case. The
-                        // colour span covers both the letter and its space, and an unfilled "_" is
-                        // coloured red.
+                        boolean allCorrect = true;
+                        // Each typed letter is compared with the correct letter, ignoring case;
+                        // an unfilled slot counts as wrong and is coloured red.
                         for (int i = 0; i < correct.length(); i ++) {
                             // 逐个点亮拼写结果的对错
-                            typedLetter = text.substring(2 * i, 2 * i + 1);
-                            spelled.append(typedLetter);
-                            ssSpell.setSpan(
-                                    typedLetter.toLowerCase().equals(correct.substring(i, i + 1).toLowerCase()) ?
-                                        new ForegroundColorSpan(Color.GREEN) :
-                                        new ForegroundColorSpan(Color.RED),
-                                    2 * i, 2 * i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            verdicts[i] = typedLetters[i] != null
+                                    && typedLetters[i].toLowerCase().equals(correct.substring(i, i + 1).toLowerCase());
+                            if (!verdicts[i]) allCorrect = false;
                         }
-                        // Later letter or delete edits read the text through toString(), which
-                        // drops these colour spans.
-                        wordText.setText(ssSpell);
+                        // The verdicts are kept, so later edits recolour only the slots they touch.
+                        renderSlots();
+                        if (allCorrect) {
+                            activity.playClickSound();
+                            solved = correct.length() > 0;
+                        } else {
+                            activity.playWrongSound();
+                        }
                         break;
                     default:
                         break;
